The URL resource factory can only find a resource when the caller already knows its exact registered URI. A web server that receives a request such as "/app/docs/page.html?lang=en" needs the resource that covers that path, usually one registered for "/app" or "/". Today every caller has to strip the query string and try parent paths one by one, opening a fresh connection for each attempt. Please add a lookup, `getURLResourceForRequestURI`, that returns the most specific registered resource covering a request URI for a given web server. The existing lookups must keep behaving exactly as now.

The factory has three read paths. getURLResourceByUniqueIdentifier fetches one row by ID. getURLResourceByURI fetches one row whose WEB_SERVER_ID and URI both match. getURLResourcesForWebServer lists every row for a server. The URI lookup is an exact match: it puts the caller's string into the query map under "URI" and hands the map to connection.get. A request path almost never equals a registered URI. Registered resources are typically prefixes such as "/app", while requests carry deeper paths, trailing slashes, query strings and fragments. The factory offers nothing that maps a concrete request onto the resource that protects it, and this class is the natural home for that.

Take "/app/docs/page.html?lang=en" against a server where only "/app" is registered. Under the present lines, getURLResourceByURI sends the whole string, query string included, as the URI value. No row matches, so the call fails, probably with NoSuchEntryException, since connection.get is the only thing in that method that can report a missing row. A caller that wants the covering resource has to strip "?lang=en" and call again with "/app/docs/page.html", then "/app/docs", then "/app". Each call acquires and frees its own SQLConnection.

I want a single public method that takes the WebServer and the raw request URI. It tries candidate URIs from most specific to least specific on one connection and returns the first match. It is an additional method on the SQL factory, not on the URLResourceFactory interface. Changing that interface would force every other store implementation to change at the same time. A caller that holds the SQL factory can use the new lookup directly.

The candidate list comes from a private static helper, so the path arithmetic stays separate from the database work and can be tested without a connection. The helper first cuts the string at the first '?' and then at the first '#'. Neither part identifies a resource. An empty remainder, for example from "?x=1", becomes "/", because an empty path on a server means its root. It then repeatedly adds the current path and shortens it. A trailing slash is dropped first. Otherwise the last segment is removed, and a cut at position zero yields "/". The walk stops after "/" has been added, or after a path with no slash at all, which is tried only as given.

Here are the values. "/app/docs/page.html?lang=en" yields "/app/docs/page.html", "/app/docs", "/app", "/". "/app/docs/" yields "/app/docs/", "/app/docs", "/app", "/". A trailing-slash registration is therefore tried before its slashless form, and only when the request itself carried the slash. "/" yields just "/". A relative "app" yields just "app". Each step strictly shortens the string or ends the loop, so the walk always terminates. Doubled slashes such as "/app//x" pass through "/app/" and "/app" before reaching "/".

Querying each candidate reuses exactly what getURLResourceByURI does today: a four-slot HashMap with WEB_SERVER_ID and URI, passed to connection.get with UniqueIdentifier.APPLICATION_URL. I move that into a private findEntryByURI helper that takes the connection, the server's identifier and the URI. Both lookups then build the query the same way, and the exact-match method keeps its results and exceptions. Its comment about both keys living in one query moves into the helper, where the query is now built. The cast of the web server to SQLWebServer and of its identifier to SQLUniqueIdentifier also appears twice in the present lines. It becomes a small getWebServerIdentifier helper, used by the exact lookup, the listing and the new method. The cast is unchanged, so a foreign WebServer still fails with ClassCastException, and the helper's comment keeps saying so.

In the new method, only NoSuchEntryException moves the loop on to the next candidate. Anything else, such as a DataStoreException from the connection, propagates at once. A broken database must not look like "nothing registered here". The catch covers only the findEntryByURI call. If the SQLURLResource constructor throws, it propagates rather than quietly trying a shorter path. Once a row is found, the resource is built with the caller's WebServer, like getURLResourceByURI does, so the result shares the caller's object instead of reloading the server.

The connection is acquired once and freed in a finally block, matching the pattern the other methods use. The resource is built while the connection is still held, and the return from inside the try still passes through the finally. If every candidate misses, the method throws NoSuchEntryException after the connection has been freed, the same ordering getURLResourcesForWebServer uses for its empty result. The message follows that method's style. It quotes the request URI and names the server by name and by identifier, so a log line tells an operator which path found no coverage.

I considered a single query with a LIKE prefix match instead of several exact lookups. The query map handed to connection.get only expresses equality on columns, as far as these lines show. A prefix match would also pick "/application" for a request under "/app" unless segment boundaries were handled in SQL. Walking segments with exact matches keeps the semantics precise and reuses the existing query shape. The cost is at most one lookup per path segment plus one, all on the same connection.

I also considered loading the whole list with getURLResourcesForWebServer and matching in memory. That method builds a SQLURLResource for every row and throws when a server has none, so it does far more work than one covering lookup needs. It would also turn "no resources at all" into a different error than "none covering this path".

Null handling stays as it is elsewhere in the class. A null request URI fails on the string operations, as the exact lookup would fail further down. I do not add guards the other methods lack.

Outside this class nothing has to move. SQLFactory constructs this factory with itself, and that constructor is untouched. The interface methods keep their signatures and behaviour. The only new dependency is java.util.Iterator for walking the candidate list, in the raw-collection style the file already uses with HashMap, LinkedList and List.

A test should pin down the candidate sequence for the examples above, including query and fragment stripping, the empty-path-to-root case and the relative path. It should check that the first registered candidate wins when both "/app" and "/" exist. It should check that a missing row at one level leads to the next while a DataStoreException aborts immediately. It should check that exactly one connection is acquired and freed per call, whether a match is found or the final NoSuchEntryException is thrown. Finally, it should check that getURLResourceByURI still returns the same resource for an exact URI and still fails for a non-matching one.

@@ -1,6 +1,7 @@
 package zenvatia.da.sql.auth.factory;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -22,6 +23,9 @@
 /**
  * The SQL implementation of the URLResourceFactory.
  *
+ * Besides the exact lookups of the interface, it can find the most specific URLResource that
+ * covers a request URI by trying the URI and then each parent path in turn.
+ *
  */
 public class SQLURLResourceFactory implements URLResourceFactory {
     /**
@@ -36,6 +40,20 @@
      */
     public SQLURLResourceFactory(final SQLFactory sqlFactory) {
         this.sqlFactory = sqlFactory;
+    }
+
+    /**
+     * Return the SQL identifier of the given web server.
+     *
+     * The web server must be an SQLWebServer with an SQL identifier; anything else fails with a
+     * ClassCastException.
+     *
+     * @param webServer a WebServer object
+     *
+     * @return the SQLUniqueIdentifier of the web server
+     */
+    private static SQLUniqueIdentifier getWebServerIdentifier(final WebServer webServer) {
+        return (SQLUniqueIdentifier) ((SQLWebServer) webServer).getUniqueIdentifier();
     }
 
     /**
@@ -86,19 +104,12 @@
      */
     public URLResource getURLResourceByURI(final WebServer webServer, final String uri)
         throws DataStoreException, NoSuchEntryException {
-        // The web server must be an SQLWebServer with an SQL identifier; anything else fails with
-        // a ClassCastException.
-        SQLUniqueIdentifier websvrID = (SQLUniqueIdentifier) ((SQLWebServer) webServer).getUniqueIdentifier();
-        HashMap query = new HashMap(4);
-        query.put("WEB_SERVER_ID", websvrID);
-        // Both keys go into one query, so the same URI under a different web server does not
-        // match.
-        query.put("URI", uri);
-
-        SQLConnection connection = sqlFactory.getSQLConnection();
-
-        try {
-            SQLEntry entry = connection.get(UniqueIdentifier.APPLICATION_URL, query);
+        SQLUniqueIdentifier websvrID = getWebServerIdentifier(webServer);
+
+        SQLConnection connection = sqlFactory.getSQLConnection();
+
+        try {
+            SQLEntry entry = findEntryByURI(connection, websvrID, uri);
 
             // Passing webServer gives the new resource the caller's object, not a newly loaded
             // one.
@@ -109,6 +120,53 @@
     }
 
     /**
+     * Return the most specific URLResource that covers the given request URI.
+     *
+     * Any query string or fragment is ignored. The path is tried as given, then with its last
+     * segment removed, and so on up to "/"; the first URI registered for the web server wins.
+     * The given WebServer object is handed on to the new URLResource.
+     *
+     * @param webServer a WebServer object
+     * @param requestURI the URI of the request
+     *
+     * @return the URLResource covering the request URI
+     *
+     * @exception DataStoreException if any errors occur
+     * @exception NoSuchEntryException if no URLResource covers the request URI
+     */
+    public URLResource getURLResourceForRequestURI(final WebServer webServer, final String requestURI)
+        throws DataStoreException, NoSuchEntryException {
+        SQLUniqueIdentifier websvrID = getWebServerIdentifier(webServer);
+        List candidates = candidateURIs(requestURI);
+
+        SQLConnection connection = sqlFactory.getSQLConnection();
+
+        try {
+            // One connection serves every attempt; only a missing entry moves on to the next
+            // candidate, any other failure is passed on.
+            for (Iterator it = candidates.iterator(); it.hasNext();) {
+                String candidate = (String) it.next();
+                SQLEntry entry = null;
+
+                try {
+                    entry = findEntryByURI(connection, websvrID, candidate);
+                } catch (NoSuchEntryException nsee) {
+                    continue;
+                }
+
+                return new SQLURLResource(this.sqlFactory, connection, entry, webServer);
+            }
+        } finally {
+            connection.free();
+        }
+
+        throw new NoSuchEntryException(new StringBuffer().append(
+                "There is no URL resource covering '").append(requestURI).append(
+                "' for the given webserver '").append(webServer.getName()).append("' (").append(
+                webServer.getUniqueIdentifier()).append(")").toString());
+    }
+
+    /**
      * Return all URLResources for the given WebServer.
      *
      * @param webServer the WebServer to search
@@ -120,7 +178,7 @@
      */
     public List getURLResourcesForWebServer(final WebServer webServer)
         throws DataStoreException, NoSuchEntryException {
-        SQLUniqueIdentifier websrvID = (SQLUniqueIdentifier) ((SQLWebServer) webServer).getUniqueIdentifier();
+        SQLUniqueIdentifier websrvID = getWebServerIdentifier(webServer);
 
         HashMap query = new HashMap(2);
         query.put("WEB_SERVER_ID", websrvID);
@@ -160,4 +218,71 @@
 
         return nonDeferredList;
     }
+
+    /**
+     * Return the entry registered under the given URI for the given web server.
+     *
+     * @param connection the connection to query
+     * @param websvrID the identifier of the web server
+     * @param uri the URI to match exactly
+     *
+     * @return the matching entry
+     *
+     * @exception DataStoreException if any errors occur
+     * @exception NoSuchEntryException if no data with the given URI exists
+     */
+    private static SQLEntry findEntryByURI(final SQLConnection connection, final SQLUniqueIdentifier websvrID,
+        final String uri) throws DataStoreException, NoSuchEntryException {
+        HashMap query = new HashMap(4);
+        query.put("WEB_SERVER_ID", websvrID);
+        // Both keys go into one query, so the same URI under a different web server does not
+        // match.
+        query.put("URI", uri);
+
+        return connection.get(UniqueIdentifier.APPLICATION_URL, query);
+    }
+
+    /**
+     * Return the URIs that may cover the given request URI, most specific first.
+     *
+     * The query string and fragment are dropped. A trailing slash is tried before the path
+     * without it, and each parent path follows until "/" is reached. A path without any slash
+     * is tried only as given.
+     *
+     * @param requestURI the URI of the request
+     *
+     * @return a list of candidate URIs
+     */
+    private static List candidateURIs(final String requestURI) {
+        String current = requestURI;
+
+        int queryStart = current.indexOf('?');
+        if (queryStart >= 0) {
+            current = current.substring(0, queryStart);
+        }
+
+        int fragmentStart = current.indexOf('#');
+        if (fragmentStart >= 0) {
+            current = current.substring(0, fragmentStart);
+        }
+
+        if (current.length() < 1) {
+            current = "/";
+        }
+
+        LinkedList candidates = new LinkedList();
+
+        while (true) {
+            candidates.add(current);
+
+            int slash = current.lastIndexOf('/');
+            if (slash < 0 || "/".equals(current)) {
+                break;
+            }
+
+            current = (slash == 0 && current.length() > 1) ? "/" : current.substring(0, slash);
+        }
+
+        return candidates;
+    }
 }
